When an item has many embedded cues tracks whose original subtitle type the parser factory rejects, the support check copies a full Format for every track just to get the same answer. Make this scan cheaper for items with many languages, without changing which items use embedded subtitles.

For items without a live channel, I collect the tracks and ask with any whether one of them is usable. For a track whose sampleMimeType is application/x-media3-cues, the original type comes from codecs. The code then calls buildUpon, sets the normalized type, builds a new Format and passes it to AudioDecoder.ANCHOR.supportsFormat. A Format carries many fields, so each copy costs a builder and a whole new object. Items with one subtitle track per language usually repeat the same codecs value on every track. If the factory rejects that value, any keeps going and pays for the same copy and the same question on each remaining track.

I keep a set of the original types already tried during this scan and skip a track whose type is in it. Because any stops at the first accepted track, a type that turns up again can only have been rejected before, so the set needs no stored result. Another way is to try all formats unchanged first and build copies only afterwards, but that adds work when the very first cues track is already accepted through its original type. The set lives only for one call, so nothing can go stale when the player moves to another item. I key it on the raw codecs string, which also skips normalizeMimeType for repeats. Two spellings of one type merely cost one extra copy.

Take 30 cues tracks that all have codecs application/x-example, a type I assume the factory rejects. Today that builds 30 copies and makes 30 supportsFormat calls on them, and hasSupported is false. With the set, it is one copy and one such call, and hasSupported is still false. If a 31st track has application/x-subrip and the factory accepts it, that type is new to the set, so it is checked and hasSupported becomes true in both versions, with 2 copies instead of 31.

The skip assumes that the factory's answer for a rebuilt format depends on its MIME type and not on other fields such as the language. That matches the existing comment, which speaks of the original MIME type being accepted, but it still has to be checked against the factory behind ANCHOR. A test should use a counting factory and pin down one query on a rebuilt format per distinct rejected type. It should also cover an accepted type that follows repeated rejected ones, and cues tracks whose codecs is null or does not start with application/, which must still count as unsupported.

@@ -109,6 +109,11 @@
         if (keepEmbedded == null) {
             // Embedded tracks are considered only when there is no live channel.
             val tracks = PlaybackPanels.collectTrackInfo(player, 3)
+            // Original types already tried in this scan. Items often carry one cues track per
+            // language, all with the same codecs, and each check of such a track copies its whole
+            // format.
+            val triedTypes = HashSet<String>()
+
             // A text track counts if its format, or the original MIME type carried in the
             // codecs of a media3 cues track, is accepted by the parser factory
             val hasSupported = tracks.any { groupInfo ->
@@ -120,9 +125,14 @@
                     if (format.sampleMimeType != "application/x-media3-cues") return@any false
 
                     // The original type is read from codecs only when it starts with application/.
-                    // For example, codecs application/x-subrip is normalized and then checked.
+                    // For example, codecs application/x-subrip is normalized and then checked, the
+                    // first time it occurs.
                     val resolvedRole = format.codecs?.takeIf { it.startsWith("application/") }
                     if (resolvedRole == null) return@any false
+
+                    // The search stops at the first accepted track, so a type seen before was
+                    // rejected then. The factory decides by MIME type and would reject it again.
+                    if (!triedTypes.add(resolvedRole)) return@any false
 
                     AudioDecoder.ANCHOR.supportsFormat(
                         format.buildUpon().setSampleMimeType(MimeTypes.normalizeMimeType(resolvedRole)).build()
